When a record is built, the ECG series and the fixed-rate accelerometer series go through two near-identical blocks. Each block repeats the same presence rule, appends readings in a loop and trims the last comma, and assigns the timestamp from inside a lambda. The two copies can drift apart, and the link between a series and its timestamp is hard to see. We want that rule and the text formatting stated once, with series text and timestamp clearly present or absent together. Records must come out exactly as they do today, and callers should notice nothing.

In `build()`, the ECG data and the fixed-rate accelerometer data follow the same recipe in two separate places. Each block checks that the start time is above zero, that the series is neither null nor empty, and that the frequency is above zero. It then formats the start time with `dateFormatter`, appends every reading followed by a comma, and deletes the final comma. The only real difference is how one reading becomes text: ECG values are interpolated directly, while accelerometer values go through `String.format` with one decimal.

The control flow is harder to follow than this recipe deserves. `ecgTimestamp` is declared without a value and assigned inside the lambda passed to `StringBuilder().let`. The loop that fills the builder sits inside the `also` attached to the formatted date. The accelerometer block does the same with `accTimestamp`, and it also assigns a local `accFrequency` from the property of the same name. A reader has to work through three nested scopes to learn that the text and the timestamp depend on a single condition.

That dependency is the important fact, and no type expresses it. The text is a `StringBuilder` that may be empty, the timestamp is a nullable `String`, and only a comment says that they are filled together. If someone tightens the condition for one sensor and forgets the other, the compiler has nothing to say. I want one value that is either null or holds both parts.

So I introduce a small private class, `SampledReadings`, with a `timestamp` and a `text`, and a private function, `formatReadings`, that returns it or null. The function takes the start time, the nullable series, the frequency and a lambda that formats one reading. The presence rule then stands in one early return, and whatever comes after it can rely on a non-null, non-empty series.

The condition has to be inverted with care. Today both blocks proceed when the start time is greater than 0, the series is not null or empty, and the frequency is greater than 0. The early return therefore fires when the start time is at most 0, the series is null or empty, or the frequency is at most 0. A start time of exactly 0 is rejected before and after, and so is a frequency of exactly 0.

Take an ECG series of 12, -3 and 7 with a start time of 1000 and a frequency of 250. The present lines build "12,-3,7," and then delete the last character, which leaves "12,-3,7" next to the formatted start time. With the new lines, `joinToString` yields "12,-3,7" directly, and the same `dateFormatter` call gives the same timestamp. If the frequency is 0 instead, the present lines leave the builder empty and the timestamp null, and `ifEmpty` turns the text into null. The new lines return null from `formatReadings`, so both constructor arguments are again null.

For the accelerometer, readings of 1.23 and 0.5 give "1.2,0.5" both ways. The fixed `Locale.US` matters here, because a locale with a decimal comma would make the text ambiguous next to the comma separator. I move that formatting into `oneDecimal` and keep the explanation beside it, so the locale choice is made in one place.

The `tsString` block is not a fixed-rate series: it has no start time or frequency, and it joins time and value pairs with semicolons. It does not belong in `formatReadings`, and forcing it in would need parameters that mean nothing to it. It does share the append-then-trim pattern and the one-decimal formatting, though. I therefore write it as a `joinToString` over the map entries, using `oneDecimal`, and keep the final `ifEmpty`.

That conversion keeps the arithmetic as it is. An entry of 5000 to 0.0123 still has its value multiplied by 1000 and printed as "5000,12.3". The current local for that product is called `timeSeconds` even though it is computed from the value, not the time, so losing the name is a small gain. An empty map makes `joinToString` return an empty string, which `ifEmpty` turns into null, and a null map passes through the safe calls as null. The iteration order is still that of the map.

The decision whether to return a record at all also changes form. Today it tests `ecgString.isEmpty()` when there is no RR text. With the new value, the equivalent test is `ecgReadings == null`. The two agree because a non-empty list of `Long` values always produces at least one digit, so non-null readings never carry empty text. Accelerometer data still plays no part in that decision.

The frequencies passed to `RecordData` need a second look, because the locals `ecgFrequency` and `accFrequency` disappear. The named arguments then resolve to the builder's own properties, from which those locals were copied. A frequency that was set without a usable series is still passed on as it was given. I deliberately do not replace it with 0, because that would change what a record exposes.

I considered letting `RecordData` hold the new type instead of separate strings. That would change public constructor properties that other code probably reads, for no benefit to the caller. The upload code only creates a builder, asks the record for its file name and converts it with `toJsonData()`, so all of it keeps working when the change stays inside `Builder`. I also considered sharing just the condition as a boolean helper, but that would leave the loops, the trimming and the assigned-in-lambda timestamps in place.

A pair from the standard library would also work as the return type, but `first` and `second` would say nothing where the record is constructed, and both members are strings, so swapping them would compile. A named class costs one line and prevents that mistake from going unnoticed. Keeping the class and both functions private to `Builder` means that nothing new is offered to the rest of the program.

Tests should pin down the equality of results rather than the structure. For each sensor I would cover a valid series, a single reading with no comma, a start time of 0, a frequency of 0 and an empty list, and check that text and timestamp are both set or both null. One case should run under a default locale with a decimal comma and still expect "1.2". Another should build with neither RR text nor usable ECG data but with valid accelerometer data, and expect null. These tests need a `MeasureSegment` and whatever `MetaDataRepository` requires, which still has to be checked.

@@ -112,69 +112,22 @@
             // whether a record is returned at all.
             val hasRrData = rrString.isNotEmpty()
 
-            val ecgTimestamp: String?
-            val ecgFrequency = this.ecgFrequency
-            // The ECG text and its timestamp are filled together only when the start time, series
-            // and frequency are all positive or non-empty. Otherwise the builder stays empty and
-            // ecgTimestamp is null, so toJsonData() skips the ECG payload.
-            val ecgString = StringBuilder().let { string ->
-                ecgTimestamp = if (this.ecgStartTime > 0 &&
-                    !this.ecgSeries.isNullOrEmpty() &&
-                    ecgFrequency > 0
-                ) {
-                    dateFormatter.format(Date(this.ecgStartTime)).also {
-                        ecgSeries?.forEach {
-                            string.append("$it,")
-                        }
-                        // Drops the trailing comma, so [12, -3, 7] becomes "12,-3,7".
-                        if (string.isNotEmpty()) {
-                            string.deleteCharAt(string.lastIndex)
-                        }
-                    }
-                } else {
-                    null
-                }
-                string
+            // Null when the ECG input is incomplete, so toJsonData() skips the ECG payload.
+            val ecgReadings = formatReadings(ecgStartTime, ecgSeries, ecgFrequency) {
+                it.toString()
             }
 
             // Each map entry becomes "key,value" with the value multiplied by 1000 and printed to
             // one decimal. Entries are joined by ';'. For example, 5000 to 0.0123 gives
             // "5000,12.3". An empty or null map leaves the field null.
-            val tsString = StringBuilder().let { string ->
-                accelTimeSeriesMap?.forEach { (time, value) ->
-                    val timeSeconds = value * 1_000
-                    string.append("$time,${String.format(Locale.US, "%.1f", timeSeconds)};")
-                }
-                if (string.isNotEmpty()) {
-                    string.deleteCharAt(string.lastIndex)
-                }
-                string.toString().ifEmpty { null }
-            }
-
-            val accFrequency: Int
-            val accTimestamp: String?
-            val accString = StringBuilder().let { string ->
-                accFrequency = this.accFrequency
-                // Uses the same gating as ECG. If any of start time, series or frequency is
-                // missing, accFreqSeries and accFreqTimestamp both end up null.
-                accTimestamp = if (this.accStartTime > 0 &&
-                    !this.accSeries.isNullOrEmpty() &&
-                    accFrequency > 0
-                ) {
-                    dateFormatter.format(Date(this.accStartTime)).also {
-                        accSeries?.forEach {
-                            // Locale.US keeps '.' as the decimal mark, so 1.23 is written as "1.2"
-                            // and never "1,2", which would clash with the comma separator.
-                            string.append("${String.format(Locale.US, "%.1f", it)},")
-                        }
-                        if (string.isNotEmpty()) {
-                            string.deleteCharAt(string.lastIndex)
-                        }
-                    }
-                } else {
-                    null
-                }
-                string
+            val tsString = accelTimeSeriesMap?.entries
+                ?.joinToString(";") { (time, value) -> "$time,${oneDecimal(value * 1_000)}" }
+                ?.ifEmpty { null }
+
+            // Uses the same gating as ECG. If any of start time, series or frequency is missing,
+            // accFreqSeries and accFreqTimestamp both end up null.
+            val accReadings = formatReadings(accStartTime, accSeries, accFrequency) {
+                oneDecimal(it)
             }
 
             val metaData = MetaDataRepository.loadMetaData()
@@ -195,19 +148,19 @@
             )
 
             // Requires either RR text or ECG text, matching the null case described for build().
-            return if (!hasRrData && ecgString.isEmpty()) null else {
+            return if (!hasRrData && ecgReadings == null) null else {
                 RecordData(
                     recordType = recordType,
                     timestamp = timestamp,
                     deviceName = measureSegment.deviceName,
                     deviceId = measureSegment.deviceId,
                     hbrRr = rrString,
-                    ecgSeries = ecgString.toString().ifEmpty { null },
-                    ecgTimestamp = ecgTimestamp,
+                    ecgSeries = ecgReadings?.text,
+                    ecgTimestamp = ecgReadings?.timestamp,
                     ecgFrequency = ecgFrequency,
                     accRare = tsString,
-                    accFreqSeries = accString.toString().ifEmpty { null },
-                    accFreqTimestamp = accTimestamp,
+                    accFreqSeries = accReadings?.text,
+                    accFreqTimestamp = accReadings?.timestamp,
                     accFreqFrequency = accFrequency,
                     metadata = metadataMap,
                     metrics = metrics,
@@ -215,6 +168,37 @@
                 )
             }
         }
+
+        /**
+         * Formats a fixed-rate series, so [12, -3, 7] becomes "12,-3,7" next to its start time.
+         * Returns null unless the start time and frequency are positive and the series has at
+         * least one reading.
+         */
+        private fun <T> formatReadings(
+            startTime: Long,
+            series: List<T>?,
+            frequency: Int,
+            formatReading: (T) -> String
+        ): SampledReadings? {
+            if (startTime <= 0 || series.isNullOrEmpty() || frequency <= 0) return null
+
+            return SampledReadings(
+                timestamp = dateFormatter.format(Date(startTime)),
+                text = series.joinToString(",", transform = formatReading)
+            )
+        }
+
+        /**
+         * Locale.US keeps '.' as the decimal mark, so 1.23 is written as "1.2" and never "1,2",
+         * which would clash with the comma separator.
+         */
+        private fun oneDecimal(value: Double): String = String.format(Locale.US, "%.1f", value)
+
+        /**
+         * The start time and the comma separated readings of one series, which are only ever
+         * present together.
+         */
+        private class SampledReadings(val timestamp: String, val text: String)
 
         companion object {
             private const val DATETIME_FILE_FMT = "yyyy-MM-dd_HHmmss"
